Agent info parsing is fragile and duplicated. An isRainbow flag sent as JSON true/false, or as JSON null, cannot be read as an integer. When that happens, the error is caught and the userName entry is silently skipped, so the agent shows the nickname instead of the configured user name. The BlkCsr and BlkCsrStatus constructors hold two copies of this logic, so any fix has to be made twice. Changing info through the setter also leaves isRainBow and name stale.

Wanted outcome:
- Each info entry is read on its own.
- Boolean flags are accepted.
- Every path that builds from Blk data or sets info through the setter interprets it the same way.

Today both Blk constructors do the same work. They take the id from the account's user name and copy the nickname into both name and nickname. They copy the device, store the raw info string and then, if it is not empty, parse it as JSON. The two copies match line for line, differing only in the parameter type. Inside the parse, one try block wraps everything. It builds the JSONObject, calls getInt on isRainbow if present and then getString on userName if present. Any exception is printed and swallowed.

The first weakness is how that single try block fails. getInt only succeeds for numbers or strings it can coerce to a number. If the server sends isRainbow as a JSON boolean, getInt throws. isRainbow is read first, so the userName line never runs. The result is that isRainBow stays false and name keeps the nickname, even though the payload carries a perfectly good userName. A JSON null for isRainbow fails the same way. One odd field wipes out an unrelated field.

The second weakness is the duplication. Any correction to the parse has to be made twice and kept in step by hand. The third is that setInfo only stores the string. After a call to it, info and the derived fields no longer agree, because isRainBow and name still reflect whatever was parsed at construction.

Before choosing a shape, I note what the rest of the program relies on. The DB layer writes info straight into the field and, judging by how it stores israinbow as its own column, probably restores isRainBow separately as well. The team logic reads name directly, and the message logic reads nickname. Nothing there calls setInfo in a way that would be surprised by it also updating isRainBow and name. Still, direct field writes must keep meaning "just store it," and I will say so on the field.

The shape I want keeps both public constructors with their signatures. They delegate to one private initializer that takes plain values: user name, nickname, device and info. I pass plain values rather than the Blk objects because BlkCsr and BlkCsrStatus are separate types with no shared supertype that I can rely on from this file. Passing the four values the constructors already read keeps that seam honest. The initializer assigns the fields in the same order as before and then hands info to a single parse method. The comment that status stays -1 stays with the first constructor, because the initializer never touches status.

Inside the parse method, I separate the failure domains. Building the JSONObject gets its own try. If the string is not valid JSON, nothing can be read, so I print the stack trace as today and return. isRainbow is then read through opt and a small converter. The converter accepts a Boolean as is. It treats a Number by its intValue being nonzero, which matches what getInt then "!= 0" does today for numeric values. It treats a String by checking "true"/"false" case-insensitively, then trying to parse it as a number and truncating to int. Anything else, including JSONObject.NULL, yields no answer, and isRainBow keeps its current value. userName is read with getString in its own small try, so a problem there is printed but cannot affect the flag, and the reverse also holds.

I considered a lighter fix: swap the order so userName is read first and leave the rest alone. That hides the symptom for userName, but boolean flags would still be dropped, and the duplication and the stale setter would remain. I also considered optBoolean or optInt alone. Each handles only half the encodings, and neither lets me tell "absent or unreadable" apart from "false", which matters here: an unreadable flag should not clear a value that is already set.

Keeping compatible behaviour matters because the stored format and server payload do not change. The keys stay "isRainbow" and "userName". Any nonzero number still means true, so 2 still gives true. A numeric string such as "1" probably already worked through getInt's coercion and still gives true. An empty userName still sets name to the empty string, and getName still falls back to the id in that case. I am not adding an "ignore empty" rule, because that would change what existing agents display. Invalid JSON still leaves the name as the nickname and isRainBow false.

Here is one example where the behaviour changes. Take info {"isRainbow":true,"userName":"agent_a"} with nickname "nick". Under the present lines, getInt throws on the boolean and the exception is printed. isRainBow stays false, and name stays "nick". Under the new lines, the converter sees a Boolean, so isRainBow becomes true, and the separate userName read sets name to "agent_a". A second example shows what stays the same. With info {"isRainbow":2} and no userName, both versions give isRainBow true and name equal to the nickname.

For the setter, setInfo now stores the string and runs the same parse. It only overrides fields for keys that are present and readable, which matches the constructor semantics, where parsing starts from the nickname and the default false. It does not reset name to nickname or isRainBow to false when a key is missing. For entities built from plain id and name, nickname is empty, and a reset would erase the only name they have. Null or empty info simply stores and skips parsing, because the emptiness check sits at the top of the parse method, exactly where the constructors had it.

Edge cases worth writing down:
- JSON null for userName: getString probably returns the string "null" on Android's JSON implementation and throws on others. Either way the outcome is isolated to name, which is no worse than today.
- A string flag like "yes": it is neither boolean nor numeric, so it is ignored rather than thrown on, and userName still applies.
- A fractional number like 0.5: it truncates to 0 and gives false, the same as getInt would.
- Direct assignment to the info field still does no parsing. The field comment will say so, so nobody expects the DB restore path to re-derive anything.

The class header comment currently says the two Blk constructors "run identical steps" and implies that one failing field stops the other. Both statements become false, so the header has to describe the shared path, the accepted flag encodings, the independent reads and the parsing in setInfo. The inline comment about isRainbow being read first, so that its failure keeps the nickname, disappears with the old block. It would otherwise now be wrong.

Tests should pin down several things:
- Boolean true and false flags set isRainBow accordingly.
- A boolean or null flag alongside userName still applies userName.
- Numbers, including 2, and numeric strings keep their current truth values.
- Invalid JSON leaves the nickname as name and isRainBow false.
- An empty userName makes getName return the part of the id after the first colon, or the whole id when it has no colon.
- setInfo on an entity built from id and name updates isRainBow and name from the new info, without clearing name when userName is absent.
- Both constructors produce identical entities for identical inputs.

@@ -1,9 +1,11 @@
 /*
  * Represents a customer-service agent, built either from plain id, status and name values or from
- * BlkCsr or BlkCsrStatus. The two Blk constructors run identical steps: they take the id from the
+ * BlkCsr or BlkCsrStatus. Both Blk constructors share one path: they take the id from the
  * account's user name, use the nickname for both name and nickname, copy the device, and then
- * parse the info JSON string. An isRainbow entry sets isRainBow and a userName entry overrides
- * name. getName falls back to the id when name is empty.
+ * parse the info JSON string. Each info entry is read on its own: an isRainbow entry given as a
+ * number, a boolean or a numeric string sets isRainBow, and a userName entry overrides name even
+ * when isRainbow cannot be read. setInfo parses a new string the same way. getName falls back to
+ * the id when name is empty.
  */
 package com.baidu.newbridge.entity;
 
@@ -52,6 +54,7 @@
     public boolean isRainBow = false;
     /**
      * 原服务器info
+     * Assigning this field directly only stores the string; setInfo also parses it.
      */
     public String info = "";
 
@@ -82,51 +85,25 @@
      */
     public CsrEntity(BlkCsr csr) {
         // These constructors do not set status, so it stays -1.
-        id = csr.getAccount().getUserName();
-        name = csr.getNickname();
-        nickname = csr.getNickname();
-        device = csr.getDevice();
+        initFromBlk(csr.getAccount().getUserName(), csr.getNickname(), csr.getDevice(), csr.getInfo());
+    }
+
+    public CsrEntity(BlkCsrStatus csr) {
+        initFromBlk(csr.getAccount().getUserName(), csr.getNickname(), csr.getDevice(), csr.getInfo());
+    }
+
+    /**
+     * Shared by both Blk constructors.
+     */
+    private void initFromBlk(String userName, String nickname, int device, String info) {
+        this.id = userName;
+        this.name = nickname;
+        this.nickname = nickname;
+        this.device = device;
 
         //解析info
-        info = csr.getInfo();
-        if (JudgementUtil.isNotEmpty(info)) {
-            try {
-                // Invalid JSON or a non-integer isRainbow is caught and printed; isRainbow is read
-                // first, so if it fails, name keeps the nickname.
-                JSONObject jsonObject = new JSONObject(info);
-                if (jsonObject.has("isRainbow")) {
-                    // Any nonzero value counts as true, so 2 gives true, just as 1 does.
-                    isRainBow = jsonObject.getInt("isRainbow") != 0;
-                }
-                if (jsonObject.has("userName")) {
-                    name = jsonObject.getString("userName");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    public CsrEntity(BlkCsrStatus csr) {
-        id = csr.getAccount().getUserName();
-        name = csr.getNickname();
-        nickname = csr.getNickname();
-        device = csr.getDevice();
-
-        //解析info
-        info = csr.getInfo();
-        if (JudgementUtil.isNotEmpty(info)) {
-            try {
-                JSONObject jsonObject = new JSONObject(info);
-                if (jsonObject.has("isRainbow")) {
-                    isRainBow = jsonObject.getInt("isRainbow") != 0;
-                }
-                if (jsonObject.has("userName")) {
-                    name = jsonObject.getString("userName");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.info = info;
+        parseInfo(info);
     }
 
     public String getName() {
@@ -184,7 +161,72 @@
         return info;
     }
 
+    /**
+     * Stores info and applies its isRainbow and userName entries, as the Blk constructors do.
+     */
     public void setInfo(String info) {
         this.info = info;
+        parseInfo(info);
+    }
+
+    /**
+     * 解析info. Invalid JSON is printed and ignored. Each entry is read on its own, so a bad
+     * isRainbow no longer keeps userName from being applied. Missing or unreadable entries leave
+     * the current values as they are.
+     */
+    private void parseInfo(String info) {
+        if (!JudgementUtil.isNotEmpty(info)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject.has("isRainbow")) {
+            Boolean flag = readRainbowFlag(jsonObject.opt("isRainbow"));
+            if (flag != null) {
+                isRainBow = flag;
+            }
+        }
+        if (jsonObject.has("userName")) {
+            try {
+                name = jsonObject.getString("userName");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any nonzero number counts as true, so 2 gives true, just as 1 does. Booleans and the strings
+     * "true" or "false" are taken as they are; numeric strings count like numbers.
+     *
+     * @return null when the value cannot be read as a flag
+     */
+    private static Boolean readRainbowFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
